Every pad on the jazz kit plays at one fixed level per sound. The level comes only from the activity's volume settings, however hard or softly the pad is struck. Dynamics matter to a drummer, so the pads should optionally follow how firmly the finger lands: a light tap plays softer and a firm press plays at the configured volume. The option must be off by default, so pads created the usual way sound exactly as they do now. It must apply to every pad variant, including the default one, so no pad is left out.

Every branch of onTouch acts only on ACTION_DOWN and calls soundEngine.playSound with one of the activity's volume fields. Those fields are reverbMix, hiHatVolume, swingAmount, altVolume, volume and volumeRight. The MotionEvent is used for nothing except its action code, so two presses on the same pad with the same settings always produce the same level. The event already carries getPressure() for the finger that went down, and nothing reads it. That is the gap: the pads have no dynamics.

I want an opt-in flag fixed at construction, held next to variant and activity as a public final field. The activity creates its six listeners with the two-argument constructor. That constructor has to keep compiling and keep its behaviour, so it delegates to a new three-argument one with the flag off. An activity that wants dynamics can then pass true for the pads it chooses. Putting the switch in the listener rather than in the activity matches the way variant is already fixed per listener. It also means I don't invent a new field on the activity, and the activity's state stays as it is.

The scaling belongs in one private helper that takes the volume the branch has already chosen, plus the event. Every playSound call passes its volume through that helper. When the flag is false the helper returns the volume untouched, which keeps today's calls exactly as they are. When the flag is true it multiplies the volume by a clamped pressure. Variants 3 and 4 choose among six samples and two volumes through three stacked blocks. With a single helper I don't need to touch that selection logic at all. I only wrap the argument at each of the eighteen call sites. The duplication between variants 3 and 4 stays, and the comment there already asks that changes be mirrored, which I respect by wrapping both identically.

I considered scaling inside the activity's soundEngine instead. The engine has no access to the event, though, and other callers of playSound probably should not be affected. I also considered reading pressure only in some variants, but the task is for every pad. So the default branch, the crash in variant 0, the hi-hat in variant 1 and the swing sound in variant 2 all go through the helper.

Pressure values are messy across screens. Some report values above 1, some report very small values for a real touch, and a broken report could even be NaN. I clamp the pressure into a range from a floor constant up to 1.0f. The floor is 0.2f, so a feather-light touch still sounds at a fifth of the configured volume rather than disappearing. I write the lower check as "not at least the floor", so a NaN also lands on the floor instead of propagating into the engine. Values above 1 are capped at 1, so pressure can only soften a sound and never push it past the volume the user set.

The helper takes and returns float. The activity's volume fields are probably floats, since they feed the engine as volumes in the usual way, and that still has to be checked when compiling. If they are floats, passing them through the helper with the flag off hands playSound the very same value as today.

Take an example with the flag on: a press on variant 2 with swingAmount at 0.8 and a reported pressure of 0.5. Today it plays sample 2131755017 at 0.8; with the option it plays at 0.4. The same press with a pressure of 1.3 is capped and plays at 0.8, as today. With a pressure of 0.05 it is raised to the floor and plays at 0.16. With the flag off, every one of these plays at 0.8, exactly as now.

Some comments have to follow the behaviour. The comment in variant 2 says the sound plays at swingAmount, and the one above default says it plays at volumeRight. Both stay true only when the option is off, so I amend them to mention the pressure scaling. The comments in variants 1 and 3 speak about which volume field is chosen. That choice does not change, so they stay correct. The new field gets a comment explaining the off-by-default meaning, and so does the floor constant.

Other things stay as they are. The return values are unchanged: true on ACTION_DOWN in every branch, false otherwise. The view id checks in variants 1, 3 and 4 are untouched, as are the crash animation and the sample ids. The public fields variant and activity keep their names and types. The existing calls of the form new JazzDBButtonTouchListener(this, n) for variants 0 through 5 compile and behave exactly as before.

A test should pin down several things. With the flag off, playSound receives the activity's raw volume for each variant. With the flag on, a pressure of 0.5 halves the volume. A pressure above 1 leaves the volume unchanged. A pressure of 0 or NaN yields the floor times the volume. And a non-matching view id in variants 3 and 4 still plays nothing, whatever the pressure.

@@ -29,6 +29,17 @@
      * soundEngine must be ready before the first touch.
      */
     public final JazzDBActivity activity;
+    /**
+     * When true, each press scales its volume by the finger pressure of the ACTION_DOWN event, so
+     * a light tap plays softer than a firm one. When false, the activity's volumes are passed on
+     * unchanged.
+     */
+    public final boolean pressureSensitive;
+    /**
+     * The softest a pressure-scaled press can get, as a fraction of the activity's volume, so a
+     * very light touch still sounds.
+     */
+    private static final float MIN_PRESSURE_SCALE = 0.2f;
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
@@ -42,7 +53,7 @@
                     // Animates crash1Image, whichever view was touched. The animation is loaded
                     // again on every press.
                     activity.crash1Image.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.hh_closed_rotate));
-                    activity.soundEngine.playSound(2131755021, activity.reverbMix);
+                    activity.soundEngine.playSound(2131755021, scaleVolume(activity.reverbMix, event));
                     return true;
                 }
                 return false;
@@ -57,13 +68,13 @@
                         if (activity.hiHatType == 1) {
                             // All three hi-hat samples use hiHatVolume, so changing it affects
                             // whichever one is chosen.
-                            activity.soundEngine.playSound(2131755073, activity.hiHatVolume);
+                            activity.soundEngine.playSound(2131755073, scaleVolume(activity.hiHatVolume, event));
                         }
                         if (activity.hiHatType == 2) {
-                            activity.soundEngine.playSound(2131755074, activity.hiHatVolume);
+                            activity.soundEngine.playSound(2131755074, scaleVolume(activity.hiHatVolume, event));
                         }
                         if (activity.hiHatType == 3) {
-                            activity.soundEngine.playSound(2131755075, activity.hiHatVolume);
+                            activity.soundEngine.playSound(2131755075, scaleVolume(activity.hiHatVolume, event));
                         }
                     }
                     return true;
@@ -73,8 +84,8 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     JazzDBActivity activity = this.activity;
                     // There is no view id check, so any view carrying variant 2 plays this at
-                    // swingAmount.
-                    activity.soundEngine.playSound(2131755017, activity.swingAmount);
+                    // swingAmount, scaled by pressure when pressureSensitive is set.
+                    activity.soundEngine.playSound(2131755017, scaleVolume(activity.swingAmount, event));
                     return true;
                 }
                 return false;
@@ -87,26 +98,26 @@
                         // nothing, and each press plays one sound at most.
                         if (activity.layoutType == 2) {
                             if (activity.reverbType == 1) {
-                                activity.soundEngine.playSound(2131755133, activity.altVolume);
+                                activity.soundEngine.playSound(2131755133, scaleVolume(activity.altVolume, event));
                             }
                         } else if (activity.reverbType == 1) {
-                            activity.soundEngine.playSound(2131755126, activity.volume);
+                            activity.soundEngine.playSound(2131755126, scaleVolume(activity.volume, event));
                         }
                         // layoutType is read again in each block. Nothing in between writes it, so
                         // all three blocks take the same side.
                         if (activity.layoutType == 2) {
                             if (activity.reverbType == 2) {
-                                activity.soundEngine.playSound(2131755135, activity.altVolume);
+                                activity.soundEngine.playSound(2131755135, scaleVolume(activity.altVolume, event));
                             }
                         } else if (activity.reverbType == 2) {
-                            activity.soundEngine.playSound(2131755128, activity.volume);
+                            activity.soundEngine.playSound(2131755128, scaleVolume(activity.volume, event));
                         }
                         if (activity.layoutType == 2) {
                             if (activity.reverbType == 3) {
-                                activity.soundEngine.playSound(2131755134, activity.altVolume);
+                                activity.soundEngine.playSound(2131755134, scaleVolume(activity.altVolume, event));
                             }
                         } else if (activity.reverbType == 3) {
-                            activity.soundEngine.playSound(2131755127, activity.volume);
+                            activity.soundEngine.playSound(2131755127, scaleVolume(activity.volume, event));
                         }
                     }
                     // Set even when the view id did not match, so a press on another view is
@@ -123,35 +134,35 @@
                         // be made here.
                         if (activity.layoutType == 2) {
                             if (activity.reverbType == 1) {
-                                activity.soundEngine.playSound(2131755133, activity.altVolume);
+                                activity.soundEngine.playSound(2131755133, scaleVolume(activity.altVolume, event));
                             }
                         } else if (activity.reverbType == 1) {
-                            activity.soundEngine.playSound(2131755126, activity.volume);
+                            activity.soundEngine.playSound(2131755126, scaleVolume(activity.volume, event));
                         }
                         if (activity.layoutType == 2) {
                             if (activity.reverbType == 2) {
-                                activity.soundEngine.playSound(2131755135, activity.altVolume);
+                                activity.soundEngine.playSound(2131755135, scaleVolume(activity.altVolume, event));
                             }
                         } else if (activity.reverbType == 2) {
-                            activity.soundEngine.playSound(2131755128, activity.volume);
+                            activity.soundEngine.playSound(2131755128, scaleVolume(activity.volume, event));
                         }
                         if (activity.layoutType == 2) {
                             if (activity.reverbType == 3) {
-                                activity.soundEngine.playSound(2131755134, activity.altVolume);
+                                activity.soundEngine.playSound(2131755134, scaleVolume(activity.altVolume, event));
                             }
                         } else if (activity.reverbType == 3) {
-                            activity.soundEngine.playSound(2131755127, activity.volume);
+                            activity.soundEngine.playSound(2131755127, scaleVolume(activity.volume, event));
                         }
                     }
                     return true;
                 }
                 return false;
-            // Negative variants also land here. The sound plays at volumeRight without an id
-            // check.
+            // Negative variants also land here. The sound plays at volumeRight, scaled by pressure
+            // when pressureSensitive is set, without an id check.
             default:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     JazzDBActivity activity = this.activity;
-                    activity.soundEngine.playSound(2131755129, activity.volumeRight);
+                    activity.soundEngine.playSound(2131755129, scaleVolume(activity.volumeRight, event));
                     return true;
                 }
                 return false;
@@ -162,7 +173,34 @@
      * The variant must match a case in onTouch. It is fixed here for the life of the listener.
      */
     public JazzDBButtonTouchListener(JazzDBActivity activity, int variant) {
+        this(activity, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the pad follow touch pressure when
+     * pressureSensitive is true.
+     */
+    public JazzDBButtonTouchListener(JazzDBActivity activity, int variant, boolean pressureSensitive) {
         this.variant = variant;
         this.activity = activity;
+        this.pressureSensitive = pressureSensitive;
+    }
+
+    /**
+     * Returns volume unchanged unless pressureSensitive is set. Otherwise the pressure is clamped
+     * to MIN_PRESSURE_SCALE..1 (NaN counts as the floor) and multiplied in, so pressure can only
+     * soften a sound.
+     */
+    private float scaleVolume(float volume, MotionEvent event) {
+        if (!this.pressureSensitive) {
+            return volume;
+        }
+        float pressure = event.getPressure();
+        if (!(pressure >= MIN_PRESSURE_SCALE)) {
+            pressure = MIN_PRESSURE_SCALE;
+        } else if (pressure > 1.0f) {
+            pressure = 1.0f;
+        }
+        return volume * pressure;
     }
 }
